The options list can only be given a selection by a user's tap, and even that is handled badly. When the user taps one option and then another, the first option keeps its highlighted colours until that row happens to be rebound, so two options look chosen at once. There is also no way for a screen to show an answer that was chosen earlier, or to clear the choice, without going through the listener. The options list should highlight exactly one chosen option at a time. A screen should be able to preset, read back and clear that choice, with the rows updating straight away.

Right now the adapter tracks the chosen option in the public field selectedPosition, which starts at -1. It changes in exactly one place, the click listener built in addOptionFunctions. That listener sets selectedPosition to the captured position, reports it to optionSelectedListener, and then calls setColors with RESPONSE on the tapped row's optionLayout. The comment there admits the gap: only the tapped row is recoloured, and later binds colour rows from selectedPosition. When no scorecard entry is set, a bind gives RESPONSE colours to the row equal to selectedPosition and OPTION colours to every other row.

The flaw follows from that. Say there are three options and the user taps row 0, then row 2. After the second tap, selectedPosition is 2 and row 2 is recoloured, but nothing tells the RecyclerView that row 0 changed. Row 0 keeps the RESPONSE colours it got from the first tap until it scrolls out and back, or until someone calls a notify method. So two rows show as responses, while the field says only one is.

The second gap is that a caller cannot set the selection in a controlled way. The field is public, so a caller could assign it, but assignment refreshes nothing. The bind logic would only pick it up on the next bind. Restoring an answer given earlier, for example when a question view is rebuilt, therefore has no working path. Clearing a choice has none either.

I want three public operations. A setter takes a position, or a sentinel for "none", stores it and rebinds the rows that lose and gain the highlight. A getter returns the current value. A clear method is shorthand for the setter with the sentinel. The setter does not call optionSelectedListener. The listener means "the user picked this", and a programmatic restore is not a user pick. Reporting it would make a screen that restores an answer count it as a fresh response. I name the sentinel as a public constant, NO_SELECTION, with the value -1. The field's initialiser and the checks can then use it, and selectedPosition itself still starts at -1, so anything that reads it today sees the same value.

I keep selectedPosition as a public field. Other code may read or write it, and making it private would break that. The getter exists so new callers can use something clearer. Writing the field directly still works as before: it takes effect on the next bind.

For the tap path, I could route everything through one shared routine that notifies both the old and the new row. Notifying the tapped row makes RecyclerView rebind it, with the default change animation, right under the user's finger. The existing immediate setColors call already gives that row the right colours without a rebind. So in onClick I keep the direct recolouring of the tapped row and add only one step: if there was a previous selection and it differs from the tapped position, notifyItemChanged on the previous row. That rebind runs the normal bind logic. Without a scorecard entry, the old row drops back to OPTION colours. With one, it gets whatever the scorecard branch decides. The order of the existing steps stays: the field is set before the listener runs, so a listener that reads selectedPosition still sees the new value.

The setter has no touch to react to, so it notifies both rows: the previous one if it was set, and the new one if it is not the sentinel. It does nothing when the position equals the current selection, which avoids a pointless rebind. I validate the argument. Any value other than NO_SELECTION must lie in the list's range, or the setter throws IndexOutOfBoundsException. Storing an out-of-range index would leave a value that no row can ever match, and notifyItemChanged on it would address a position the adapter does not have. This check belongs to the new method's own contract. It is not a general guard added elsewhere.

Edge cases. Calling the setter before the adapter is attached to a RecyclerView is harmless, because notify calls with no observers do nothing, and the first bind will read the stored value. The setter works whether or not clickable is true, since it is meant for read-only screens too. When a scorecard entry is set, binds ignore selectedPosition for colours. The setter still stores the value and triggers rebinds, and those rebinds simply produce the scorecard colours again. That is consistent with how the field is treated today. Tapping the already selected row again still reports to the listener, as now, and triggers no extra notify, because previous equals position.

Examples with three options and no scorecard entry. Under the present lines, tapping row 0 then row 2 leaves rows 0 and 2 in the active_tournament_card colours until row 0 is rebound for another reason. Under the new lines, the second tap recolours row 2 directly and rebinds row 0, which gets the expired_tournament_card colours. With clickable false and no selection, calling setSelectedPosition(1) today has no counterpart. Under the new lines it sets selectedPosition to 1, rebinds row 1 into the response colours and calls no listener. Calling clearSelection afterwards rebinds row 1 back to neutral and leaves the field at -1.

Some comments have to follow. The header comment says colours follow selectedPosition, "which a tap sets before it is reported to the listener". I extend it to say that the setter can also change it without reporting, and that either path refreshes the affected rows. It also says setClickable and setScorecardEntry refresh no views, which stays true, so I keep that sentence. The field comment "The option the user tapped, -1 until a tap" is no longer accurate and becomes a description of the selection in general. In onClick, the sentence saying only the tapped row is recoloured has to change to mention the rebind of the previous row. The remark in addOptionFunctions that only the tapped option has the response colours becomes "the selected option", because a preset selection now gets them too.

Tests should pin down several things. Two successive taps leave only the second row in response colours once the notify has been processed. The setter never calls the listener. The setter with the current value triggers no change notification. An index equal to the list size, or below -1, throws. The getter returns -1 on a fresh adapter and after clearSelection.

@@ -4,8 +4,11 @@
  * which wires tapping (only while clickable) and colours the BorderedLayout. With a scorecard
  * entry set, the correct answer gets the right mark and colours and a wrong, non-skipped response
  * gets the wrong mark; other rows stay neutral. Without a scorecard entry, colours follow
- * selectedPosition, which a tap sets before it is reported to the listener. setClickable and
- * setScorecardEntry refresh no views, so only rows bound after the call show their effect.
+ * selectedPosition, which a tap sets before it is reported to the listener. setSelectedPosition
+ * and clearSelection change it without reporting to the listener. Either way only one option
+ * holds the selection, and the row that loses it is rebound so its highlight goes at once.
+ * setClickable and setScorecardEntry refresh no views, so only rows bound after the call show
+ * their effect.
  */
 package in.bririria.gold.adapters;
 
@@ -32,8 +35,8 @@
     public OptionSelectedListener optionSelectedListener;
     public ScorecardResponse.ScorecardEntry scorecardEntry;
     public boolean clickable = false;
-    // The option the user tapped, -1 until a tap.
-    public int selectedPosition = -1;
+    // The selected option, NO_SELECTION (-1) while none is. A tap or setSelectedPosition sets it.
+    public int selectedPosition = NO_SELECTION;
 
     /**
      * Private state codes for setColors; OPTION and ANSWER_SKIP map to the same neutral colours
@@ -51,6 +54,12 @@
      */
     public static final int TYPE_LIST = 0;
     public static final int TYPE_GRID = 1;
+
+    /**
+     * Value of selectedPosition while no option is selected; pass it to setSelectedPosition to
+     * clear the selection.
+     */
+    public static final int NO_SELECTION = -1;
 
     /**
      * The image branch of onBindViewHolder calls text.isEmpty(), so text must not be null; the
@@ -89,6 +98,39 @@
 
     public void setScorecardEntry(ScorecardResponse.ScorecardEntry scorecardEntry) {
         this.scorecardEntry = scorecardEntry;
+    }
+
+    /**
+     * Marks the option at position as selected without reporting it to the listener, for example
+     * to show a response given earlier. NO_SELECTION clears the selection. The rows that lose and
+     * gain the selection are rebound, so the change shows at once. While a scorecard entry is set,
+     * rows keep the scorecard colours and the value is only stored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= list.size()))
+            throw new IndexOutOfBoundsException("No option at position " + position);
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position)
+            return;
+        if (previous != NO_SELECTION)
+            notifyItemChanged(previous);
+        if (position != NO_SELECTION)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the selected option, or NO_SELECTION while none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the selection without reporting to the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -190,17 +232,20 @@
             optionViewHolder.optionLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int previous = selectedPosition;
                     selectedPosition = position;
                     optionSelectedListener.onOptionSelected(position);
-                    // Only the tapped row is recoloured here. Later binds colour rows from
-                    // selectedPosition.
+                    // The tapped row is recoloured here at once. The row that held the selection
+                    // before is rebound, so it takes its colours from selectedPosition again.
                     setColors(optionViewHolder.optionLayout, RESPONSE);
+                    if (previous != NO_SELECTION && previous != position)
+                        notifyItemChanged(previous);
                 }
             });
         } else
             optionViewHolder.optionLayout.setClickable(false);
 
-        // Without a scorecard entry, the mark icon is left as it is and only the tapped option
+        // Without a scorecard entry, the mark icon is left as it is and only the selected option
         // has the response colours.
         if (scorecardEntry != null) {
             // Example: answerIndex 2, responseIndex 0, not skipped. Row 2 gets the right mark and
